A passenger who applies for a seat only learns that the journey is full after the application has gone out. The service can already ask whether a journey has a position, but every screen has to chain that question and the application itself. Let callers apply, with or without a requirement of their own, so that the application is sent only after the server confirms a position. If the answer is anything but a clear yes, send nothing and tell the caller separately from the normal apply result. The existing apply calls and the plain availability query must behave as they do today.

The service offers the two halves of a sensible apply flow but never joins them. isPositionAvailable posts an id to the position endpoint and hands the isavailable field to a PresenterCallback of Boolean. applyWithoutRequirement and applyForRequirement take an id, a requirement id and a numbers value, and deliver an ApplyResponse. Nothing in the apply signatures suggests that a position is looked up first, so a caller who wants that order has to build it by nesting one callback inside another.

That nesting is awkward because the two callbacks carry different types. The outer one wants a Boolean and the inner one an ApplyResponse, so a failed position request and a failed application end up in two separate handlers in the presenter. Since both requests belong to the same journey family, the service is the natural place to put them in sequence, and the caller should need only one callback for the application and one short notice for a full journey.

I want two new public methods, one beside each apply method, with the same arguments plus a listener for the full case. They are applyWithoutRequirementIfAvailable and applyForRequirementIfAvailable. Each one only describes which application to send, as a Runnable, and leaves the sequence to a shared private helper, applyIfAvailable. That way the rule about when an application may go out stands in one place, and the two variants cannot drift apart.

The obvious alternative is to put the check inside the existing apply methods. I reject that because it changes what current callers get: an application that goes out today could then silently not go out, and there would be no channel to say why, since ApplyResponse comes from the server. It would also add a request to every application, whether or not the screen has just asked. Separate names keep the choice with the caller.

Another alternative is to report a full journey through the apply callback, for example with a null ApplyResponse. Presenters very likely read that object as soon as it arrives, so a null would be a trap. A small NoPositionListener with a single onNoPosition method makes the case explicit, and passing the id along lets one listener serve a list of journeys.

The position request itself must exist only once. Today the whole post sits inside isPositionAvailable with its callback typed to Boolean, so the new flow cannot reuse it without inventing a PresenterCallback of its own. I would rather not implement that type here, because I would then have to relay its failure side by hand. Instead the post moves to a private requestPosition, which takes a PositionAnswer for the parsed value and a separate callback for the listener constructor.

That constructor argument matters. isPositionAvailable already gives a PresenterCallback of Boolean to an HttpResponseModelListener of AvailableResponse, so the two type arguments do not need to match. I can therefore hand the apply callback to the position listener in the same manner, typed as PresenterCallback with a wildcard. Transport failures of the first request then probably reach the apply callback just as failures of the second do; the handling lives in HttpResponseModelListener, so that is worth confirming.

Take a journey with id "J7", a request for 2 seats and a server that answers false. With the present lines, applyWithoutRequirement called with these values starts building its request at once, and the availability answer plays no part. With the new lines, applyWithoutRequirementIfAvailable posts "J7" to the position endpoint, onAnswer receives false, onNoPosition is called with "J7", and the Runnable holding the application never runs.

If the server answers true for the same journey, onAnswer runs the Runnable, which calls applyWithoutRequirement with "J7", the requirement id, 2 and the original callback. The application is then the ordinary one, because it goes through the ordinary method. For isPositionAvailable the result is the same as before in both cases: the callback gets false in the first and true in the second, from the same path and the same id key.

A missing answer needs a decision. The field reaches a Boolean callback, so it may be a boxed value that is null when the server leaves it out. Testing it directly in an if would then throw inside the listener. I compare with Boolean.TRUE.equals instead, so null counts as no position and nothing is sent. isPositionAvailable keeps passing the value on untouched, because its callers may already distinguish null from false.

The position answer is not checked for a header error code, neither in the present isPositionAvailable nor in the new helper. A rejected check whose field is false or absent therefore ends in onNoPosition. I accept that, since the promise is that only a clear yes sends an application, but the listener's comment has to say so. A presenter should word its message accordingly, or fetch more detail if it needs the reason.

The check does not reserve anything. Another passenger can take the last seat between the two requests, and the endpoint receives only an id, so it cannot know that 2 seats are wanted. The server stays the judge of the application, and callers still have to read the ApplyResponse. What the new flow saves is the application that is already known to be pointless. It also assumes that both endpoints mean the same journey id, which the shared key suggests but which should be checked.

The new methods are public on CarpoolService and not part of CarpoolApi, so nothing that implements or mocks that interface is disturbed. GuestMainPresenter holds a CarpoolService by its own type and could call them directly. The guest detail screens pass a new CarpoolService into their presenters; if those presenters keep it as a CarpoolApi, the interface would have to grow before they can use the new flow, and that is a separate step.

Tests should pin the order and the silence. With a faked request layer, a true answer must lead to exactly one application carrying the given values, for both variants, including acceptMulti and mileage for the requirement one. False and null must each lead to one onNoPosition with the right id, no application and no onSucceed on the apply callback. A last case should confirm that isPositionAvailable still delivers true, false and null as parsed.

@@ -5,7 +5,9 @@
  * never come back as return values. They reach the caller's PresenterCallback from the listener's
  * onSuccess, usually as the whole parsed response. Two methods differ: homePage passes on only the
  * user info, and only when the header error code is 0, while isPositionAvailable passes on a
- * single field.
+ * single field. The two IfAvailable methods make up to two calls: they ask for a position first
+ * and send the application only after a yes. Any other answer goes to their NoPositionListener,
+ * and the PresenterCallback then hears nothing from onSuccess.
  */
 package app.carpool.api;
 
@@ -30,6 +32,19 @@
 
 public class CarpoolService extends BaseRequestParams implements CarpoolApi {
 
+    /**
+     * Told when the position check of an IfAvailable method is answered with anything but a clear
+     * yes. No application has been sent in that case.
+     */
+    public interface NoPositionListener {
+        void onNoPosition(String id);
+    }
+
+    // Receives the isavailable field of the position endpoint just as it was parsed.
+    private interface PositionAnswer {
+        void onAnswer(Boolean available);
+    }
+
     @Override
     public void cancelOrder(String id, final PresenterCallback<ApiResponseBean> callback) {
         // Adds the journey id under the key id. The server receives key strings exactly as
@@ -57,7 +72,8 @@
     public void applyWithoutRequirement(String id, String requirementId, int numbers
             , final PresenterCallback<ApplyResponse> callback) {
         // Sends the id, the requirement id and the numbers value to the norequirement endpoint,
-        // which is separate from the one applyForRequirement uses.
+        // which is separate from the one applyForRequirement uses. Positions are not checked
+        // first; applyWithoutRequirementIfAvailable does that.
         HashMap<String, Object> paramsMap = getBaseRequestParams();
         paramsMap.put("id", id);
         paramsMap.put("requirementid", requirementId);
@@ -74,6 +90,22 @@
                     }
                 }
                 , this);
+    }
+
+    /**
+     * Asks whether the journey has a position and calls applyWithoutRequirement only after a yes.
+     * Otherwise noPositionListener is told and no application is sent. The check reserves nothing,
+     * so the server can still turn the application down.
+     */
+    public void applyWithoutRequirementIfAvailable(final String id, final String requirementId
+            , final int numbers, final PresenterCallback<ApplyResponse> callback
+            , NoPositionListener noPositionListener) {
+        applyIfAvailable(id, callback, noPositionListener, new Runnable() {
+            @Override
+            public void run() {
+                applyWithoutRequirement(id, requirementId, numbers, callback);
+            }
+        });
     }
 
     @Override
@@ -100,6 +132,23 @@
             }
         }
         , this);
+    }
+
+    /**
+     * Asks whether the journey has a position and calls applyForRequirement only after a yes.
+     * Otherwise noPositionListener is told and no application is sent. The check reserves nothing,
+     * so the server can still turn the application down.
+     */
+    public void applyForRequirementIfAvailable(final String id, final String requirementId
+            , final int numbers, final boolean acceptMulti, final int mileage
+            , final PresenterCallback<ApplyResponse> callback
+            , NoPositionListener noPositionListener) {
+        applyIfAvailable(id, callback, noPositionListener, new Runnable() {
+            @Override
+            public void run() {
+                applyForRequirement(id, requirementId, numbers, acceptMulti, mileage, callback);
+            }
+        });
     }
 
     @Override
@@ -144,23 +193,14 @@
 
     @Override
     public void isPositionAvailable(String id, final PresenterCallback<Boolean> tCallBack) {
-        HashMap<String, Object> paramsMap = getBaseRequestParams();
-        paramsMap.put("id", id);
-
-        RequestManager.getInstance().postRequest("/mutualtravel/journey/position/available"
-                , paramsMap
-                , AvailableResponse.class
-                , new HttpResponseModelListener<AvailableResponse>(tCallBack) {
-                    @Override
-                    public void onSuccess(int what, Response<AvailableResponse> response) {
-                        // Unwraps the isavailable field, so the callback sees a single Boolean
-                        // rather than the response object.
-                        tCallBack.onSucceed(response.get().isavailable);
-
-
-                    }
-                }
-                , this);
+        // The callback sees the single Boolean from requestPosition rather than the response
+        // object.
+        requestPosition(id, tCallBack, new PositionAnswer() {
+            @Override
+            public void onAnswer(Boolean available) {
+                tCallBack.onSucceed(available);
+            }
+        });
 
     }
 
@@ -222,4 +262,38 @@
             }
             , this);
     }
+
+    // Runs apply only after a clear yes from the position endpoint. A missing isavailable field
+    // counts as no position, so nothing is sent on a doubtful answer.
+    private void applyIfAvailable(final String id, PresenterCallback<ApplyResponse> callback
+            , final NoPositionListener noPositionListener, final Runnable apply) {
+        requestPosition(id, callback, new PositionAnswer() {
+            @Override
+            public void onAnswer(Boolean available) {
+                if (Boolean.TRUE.equals(available))
+                    apply.run();
+                else
+                    noPositionListener.onNoPosition(id);
+            }
+        });
+    }
+
+    // Posts the position question for one journey. The callback is only handed to the listener's
+    // constructor, while the unwrapped isavailable field goes to answer.
+    private void requestPosition(String id, PresenterCallback<?> callback
+            , final PositionAnswer answer) {
+        HashMap<String, Object> paramsMap = getBaseRequestParams();
+        paramsMap.put("id", id);
+
+        RequestManager.getInstance().postRequest("/mutualtravel/journey/position/available"
+                , paramsMap
+                , AvailableResponse.class
+                , new HttpResponseModelListener<AvailableResponse>(callback) {
+                    @Override
+                    public void onSuccess(int what, Response<AvailableResponse> response) {
+                        answer.onAnswer(response.get().isavailable);
+                    }
+                }
+                , this);
+    }
 }
